A facultative excess-of-loss layer knows its deductible and its limit, but it cannot say what a loss does to it. Anyone holding a loss amount has to read both bounds and redo the arithmetic, including the cap at the limit and the case of a bound that is not set. Let a layer answer, for a given loss amount, whether the loss passes the deductible, how much the layer carries and how much limit is left. A missing bound must never pass for zero or unlimited. Stored fields and existing accessors stay as they are.

The bean holds the two figures that define an excess-of-loss layer, deductible and xolLimit, and today it does nothing with them except hand them back. The getters return the stored BigDecimal and the setters assign it. The share of a loss that falls on the layer follows entirely from those two figures plus the loss, yet the class offers no way to ask for it, so each place that needs the share has to write the formula itself.

The formula is short but easy to get partly wrong. Take a layer with a deductible of 1000000 and a limit of 4000000. For a loss of 6000000, a plain subtraction gives 5000000, which is more than the layer can pay. For a loss of 500000 the same subtraction gives -500000, which is no recovery at all. Both ends have to be clamped, and the existing comment on the fields already warns that BigDecimal comparisons need compareTo. That is knowledge about the layer, so it belongs with the layer.

I want three answers. exceedsDeductible says whether a loss goes beyond the point where the layer starts. calculateLayerLoss gives the part the layer carries: the loss less the deductible, at most the limit and never below zero. calculateRemainingLimit gives what is left of the limit after that. With the layer above, a loss of 3000000 exceeds the deductible, puts 2000000 on the layer and leaves 2000000. A loss of 6000000 puts 4000000 on the layer and leaves zero, and a loss of 500000 puts zero on it and leaves the full 4000000.

I considered keeping the layer loss as a field with its own accessors, in line with everything else here. That would add to the serialized state and probably call for a matching column, and the value would go stale as soon as a bound or the loss changed. Computing on demand avoids all of that. The loss is a parameter because the bean has no field in this area that holds one, and guessing at a source would be wrong.

Naming matters more than usual in a bean. A no-argument method starting with get or is would look like a property to anything that reads beans by convention, and could then turn up in output as a new value. All three methods take an argument and none starts with get or is, so the set of properties stays the same.

The main decision is what a missing bound means. Both bounds are declared with required = false, so null is an ordinary state. Reading a null limit as unlimited would let the layer absorb everything above the deductible, and reading a null deductible as zero would make it pay from the ground up. Either one turns incomplete data into a plausible amount of money. So the two calculations return null when the loss or either bound is null, which fits a bean where null already stands for unset. Throwing would also be honest, but it would make looping over half-filled layers awkward.

exceedsDeductible is different because it returns a primitive boolean. A boxed result would bring back the unboxing trap that the comment on currentVerInd warns about. It gives false when the loss or the deductible is null, and its comment says that false then means not known to exceed. It does not read the limit, so a layer without one can still answer this question while the two amounts come back as null.

The boundaries deserve care. A loss exactly equal to the deductible does not exceed it, so the comparison is strictly greater than zero, and the layer loss is zero in that case as well. A loss equal to deductible plus limit, 5000000 in the example, fills the layer exactly and leaves nothing. Nothing here checks the range of the bounds, so a negative limit could be stored. I apply the lower clamp last, so the layer loss still comes out as zero rather than negative, although the remaining limit would then show the odd stored value.

Scale is the other subtle point. When the lower clamp wins, the result is BigDecimal.ZERO with scale 0, while otherwise the scale follows the inputs. With a limit of 4000.00 fully used, the remainder is 0.00, which equals does not treat as the same as zero. I do not round or set a scale, since the right number of decimals depends on the currency and this class has no rule for that. The comment tells callers to use compareTo or signum.

Two pieces of context lie outside the arithmetic and need saying next to their fields. The bounds are taken to be in the layer's currency, and the calculation converts nothing, so a loss in another currency has to be converted first. The calculation also ignores currentVerInd, so a superseded version still answers, and anyone adding up layers must choose the version beforehand. Filtering on the flag inside would make a historic layer seem to carry nothing, which would be misleading.

The description at the top of the class calls the bean something read and written only through paired getters and setters. That stays true of the fields but no longer covers the whole class, so it has to mention the calculations and the fact that their results are not stored. The comment on the bounds should likewise state how null is treated, since that is where a reader looks first.

Tests should pin down a loss below, at, inside, at the top of and above the layer, checking all three answers with compareTo. They should also cover a null loss, a null deductible and a null limit separately, including that exceedsDeductible still works without a limit. One more case with bounds of scale 2 and a loss of scale 0 guards against anyone replacing compareTo with equals later.

@@ -1,6 +1,9 @@
 /*
  * Holds one excess-of-loss facultative layer of a claim risk for one reinsurance version, as a
- * plain serializable bean read and written only through paired getters and setters. The swagger
+ * plain serializable bean whose fields are read and written only through paired getters and setters.
+ * It can also work out how a given loss amount falls on the layer: whether it passes the deductible,
+ * how much of it the layer carries and how much of the limit is left. These results are computed on
+ * each call and never stored. The swagger
  * @Schema annotations only describe fields for API documentation, and nothing in the class checks
  * their required flags, so a new instance has every field null. A row is identified by
  * claimRiskXolFacId and tied to its claim risk by claimRiskId plus riVersion, with currentVerInd
@@ -48,6 +51,8 @@
     /**
      * currentVerInd may be null as well as true or false. Unboxing a null in an if condition
      * throws NullPointerException, so test with Boolean.TRUE.equals when the flag may be unset.
+     * The loss calculations of this class do not look at the flag, so a superseded version still
+     * gives figures; choose the version first when adding up several layers.
      */
     @Schema(name = "currentVerInd|当前是否最新版本", required = false)
     private Boolean currentVerInd;
@@ -59,6 +64,8 @@
      * deductible and xolLimit are unscaled BigDecimal values with no range check here.
      * BigDecimal.equals also compares scale, so new BigDecimal("1.0") is not equal to new
      * BigDecimal("1.00"); use compareTo when comparing layer bounds.
+     * Either bound may be null. The loss calculations take a null bound as unknown, never as zero
+     * or unlimited, so calculateLayerLoss and calculateRemainingLimit then return null.
      */
     @Schema(name = "deductible|层起赔点", required = false)
     private BigDecimal deductible;
@@ -66,6 +73,10 @@
     @Schema(name = "xolLimit|层限额", required = false)
     private BigDecimal xolLimit;
 
+    /**
+     * deductible and xolLimit are taken to be in this currency. The loss calculations convert
+     * nothing, so a loss amount in another currency has to be converted before it is passed in.
+     */
     @Schema(name = "currency|再保币种", required = false)
     private String currency;
 
@@ -176,6 +187,21 @@
         this.deductible = deductible;
     }
 
+    /**
+     * Tells whether lossAmount goes beyond the deductible of this layer. A loss equal to the
+     * deductible does not. The limit is not read, so the answer is available without one.
+     *
+     * @param lossAmount loss before this layer, in the currency of the layer
+     * @return true if the loss exceeds the deductible; false if it does not, or if lossAmount or
+     *         deductible is null and the loss is therefore not known to exceed it
+     */
+    public boolean exceedsDeductible(BigDecimal lossAmount) {
+        if (lossAmount == null || deductible == null) {
+            return false;
+        }
+        return lossAmount.compareTo(deductible) > 0;
+    }
+
     public BigDecimal getXolLimit() {
         return xolLimit;
     }
@@ -184,6 +210,39 @@
         this.xolLimit = xolLimit;
     }
 
+    /**
+     * Works out the part of lossAmount that this layer carries: the loss less the deductible, at
+     * most xolLimit and never below zero. With a deductible of 100 and a limit of 400, a loss of
+     * 300 gives 200 and a loss of 600 gives 400.
+     *
+     * The result is not rounded and its scale depends on the inputs, so check it with compareTo or
+     * signum rather than equals.
+     *
+     * @param lossAmount loss before this layer, in the currency of the layer
+     * @return the amount carried by the layer, or null if lossAmount, deductible or xolLimit is null
+     */
+    public BigDecimal calculateLayerLoss(BigDecimal lossAmount) {
+        if (lossAmount == null || deductible == null || xolLimit == null) {
+            return null;
+        }
+        return lossAmount.subtract(deductible).min(xolLimit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out how much of xolLimit is left once this layer has carried its part of lossAmount.
+     * The layer is used up when the result is zero.
+     *
+     * @param lossAmount loss before this layer, in the currency of the layer
+     * @return the unused limit, or null if lossAmount, deductible or xolLimit is null
+     */
+    public BigDecimal calculateRemainingLimit(BigDecimal lossAmount) {
+        BigDecimal layerLoss = calculateLayerLoss(lossAmount);
+        if (layerLoss == null) {
+            return null;
+        }
+        return xolLimit.subtract(layerLoss);
+    }
+
     public String getCurrency() {
         return currency;
     }
